Scheduled actions carry a start date, an end date and a timezone, but the parameter object only hands them back as raw strings. Every place that needs real times has to slice the strings itself, ignores the timezone, and cannot easily tell whether the dates are malformed or whether the start falls after the end. The parameter object should offer the start and end as real dates, resolved in the action's own timezone. It should also report whether the date range is usable. The raw string getters and the Gson mapping must keep working exactly as they do now.

Right now the class is a plain Gson holder. The dates, the reminder and the timezone are each stored as a String. Nothing in the class reads them beyond returning them. The comments say so directly: the header says no field is ever parsed or validated, and the comment on the date fields says nothing compares them or checks that the start precedes the end. The comment on reminder and timezone says any zone interpretation happens wherever the values are read.

Each caller therefore does that interpretation on its own. The notification activity checks that both date strings have a length of at least 16, then takes substring(11,16) and splits on a colon to get hours and minutes. So the working layout is year-month-day in the first ten characters, one separator at index 10, and hours and minutes at 11 to 16. The timezone string is stored in the database but is probably never applied when those times are built. That means an action scheduled for 09:30 in one zone fires at 09:30 device-local time.

I want the object that owns these strings to offer a parsed reading of them without taking the raw values away. Several designs are possible. I could change the field types to Date and register a Gson adapter. That would change what the getters return, break the database insert that puts the strings into ContentValues, and break the positional constructor that the database reader calls with cursor strings. I could add transient Date fields filled in lazily. Those would go stale as soon as a setter ran, and keeping them in sync means touching the date and timezone setters for no real gain. Computing the values on demand from the current strings avoids both problems, and these objects are small and read rarely.

The additions are public methods returning a start Date, an end Date, a boolean for a usable range, and a resolved TimeZone. Gson maps fields only, so the JSON keys and the stored columns are untouched. The thirteen-argument constructor, all getters and all setters keep their exact signatures and behaviour, so every existing caller compiles and gets the same strings as before.

Parsing follows the layout the callers already assume. The helper requires a length of at least 16, which matches the caller's check. It takes the first ten characters and characters 11 to 16, joins them with a single space, and parses that against "yyyy-MM-dd HH:mm" with a non-lenient SimpleDateFormat and Locale.US. Ignoring whatever character sits at index 10 means both a space and a "T" work. That matters because I cannot be sure which one the server sends, and the existing caller is also indifferent to it. Seconds and any trailing offset past index 16 are dropped, again exactly as the caller does today.

Non-lenient mode matters. With leniency on, "2024-02-30 10:00" would roll over quietly to the first of March. I would rather get null back so the caller knows the data is bad. A ParseException becomes null too, so callers never have to catch anything. A null or short string also gives null before any substring call, which removes the StringIndexOutOfBounds risk that raw slicing carries.

Resolving the timezone needs care because TimeZone.getTimeZone never fails. For an unknown identifier it returns GMT. If I used that result directly, a typo in the zone would silently become UTC, which is worse than falling back to the device zone. So the method trims the string and returns null when it is blank. If the lookup comes back with the ID "GMT" while the input was not "GMT", it also returns null. Real identifiers such as "Europe/Paris", "UTC" or "GMT+01:00" come back as real zones. When the zone is null, the parse helper leaves the formatter on the device default, which is what current callers effectively use.

The range check is deliberately simple. It returns true only when both dates parse and the start is not after the end. An equal start and end counts as valid, since a zero-length event is legitimate for a calendar entry. I use !start.after(end) rather than before() so that case is covered.

Take an example payload with start "2024-06-01T09:30:00", end "2024-06-01 08:00:00" and timezone "Europe/Paris". Today the getters return those three strings, and the activity would extract "09:30" and "08:00" without noticing anything wrong. With the new methods, getStartDate gives the instant for 09:30 Paris time, which is 07:30 UTC. getEndDate gives 08:00 Paris, which is 06:00 UTC. hasValidDateRange returns false, so a caller can refuse to create an inverted calendar event.

A second example uses start "2024-02-30 10:00" with timezone "Mars/Base". The zone lookup falls back to GMT, so getTimeZone returns null. The non-lenient parse rejects the thirtieth of February, so getStartDate returns null and the range is invalid. Today the same input would pass the length check and produce hours "10" and minutes "00" for a day that does not exist.

The comments have to change along with the code. The header no longer claims that fields are never parsed. It now says that the raw strings are kept and that parsed dates are also available. The date-field comment now names the parsing methods instead of saying nothing compares the dates. The reminder and timezone comment now says the timezone is resolved here, while the reminder is still interpreted by whoever reads it. The class comment about serialVersionUID stays accurate. Adding public methods shifts the computed UID as well, but these instances are probably only passed through Intents within a single run, not persisted in serialized form. The database stores them column by column.

Two private static finals hold the minimum length and the pattern. Private statics are not part of the serialized form, and a fresh SimpleDateFormat per call avoids that class's thread-safety problems. Java 7 SimpleDateFormat and TimeZone are available on every Android level this project could target, so no new library is needed. The new imports are all from java.text and java.util.

A test should pin down several cases. It should cover both separators, "T" and space, and check that seconds are ignored. It should check that a date of length 15 gives null and that an impossible calendar date gives null. For the zones, it should assert that "Europe/Paris" shifts the instant by the expected offset, that "GMT" resolves to a real zone, and that an unknown ID and a blank string both resolve to null. For the range, it should check that equal dates are valid and that a start after the end is not. Finally, it should assert that the raw getters still return the input strings unchanged after the parsed accessors have been called.

@@ -1,21 +1,34 @@
 /*
  * Gson data holder for the parameters of a scheduled action, with one String per JSON key covering
  * title, content, media, links, dates, reminder, timezone, location, text, phone and PDF values.
- * Every field is a raw string that is never parsed or validated here, and a key absent from the
- * JSON leaves its field null. Implementing Serializable lets an instance be written out whole
- * through Java serialization.
+ * Every field is kept as the raw string received, and a key absent from the JSON leaves its field
+ * null. The start and end dates can additionally be read back as parsed dates in the action's
+ * timezone. Implementing Serializable lets an instance be written out whole through Java
+ * serialization.
  */
 package com.Galvinor.beacon.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class shape; adding, removing or
  * renaming a field makes previously serialized forms fail to load.
  */
 public class BeaconScheduleActionParam implements Serializable {
+    /**
+     * Layout the date strings must follow: ten characters of year-month-day, one separator
+     * character, then hours and minutes; anything after the minutes is ignored.
+     */
+    private static final int DATE_MIN_LENGTH = 16;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SerializedName("action_param_title")
     private String action_param_title;
     @SerializedName("action_param_content")
@@ -27,16 +40,16 @@
     @SerializedName("action_param_url")
     private String action_param_url;
     /**
-     * Start and end dates stay as JSON strings, and nothing here compares them or checks that the
-     * start precedes the end.
+     * Start and end dates stay as JSON strings; getStartDate, getEndDate and hasValidDateRange
+     * interpret them, and the raw getters still return them untouched.
      */
     @SerializedName("action_param_date_start")
     private String action_param_date_start;
     @SerializedName("action_param_date_end")
     private String action_param_date_end;
     /**
-     * Reminder and timezone are plain strings too, so any numeric or zone interpretation happens
-     * wherever they are read.
+     * Reminder and timezone are plain strings too. The timezone is resolved by getTimeZone and used
+     * when parsing the dates; any numeric interpretation of the reminder happens wherever it is read.
      */
     @SerializedName("action_param_reminder")
     private String action_param_reminder;
@@ -137,6 +150,33 @@
         this.action_param_date_end = action_param_date_end;
     }
 
+    /**
+     * Parses the start date in the action's timezone, or the device default when none is usable.
+     *
+     * @return the start instant, or null when the string is absent, too short or not a real date
+     */
+    public Date getStartDate() {
+        return parseDate(action_param_date_start, getTimeZone());
+    }
+
+    /**
+     * Parses the end date in the action's timezone, or the device default when none is usable.
+     *
+     * @return the end instant, or null when the string is absent, too short or not a real date
+     */
+    public Date getEndDate() {
+        return parseDate(action_param_date_end, getTimeZone());
+    }
+
+    /**
+     * @return true when both dates parse and the start is not after the end
+     */
+    public boolean hasValidDateRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getAction_param_reminder() {
         return action_param_reminder;
     }
@@ -153,6 +193,26 @@
         this.action_param_timezone = action_param_timezone;
     }
 
+    /**
+     * Resolves the timezone string to a zone.
+     *
+     * @return the matching zone, or null when the string is absent, blank or not a known identifier
+     */
+    public TimeZone getTimeZone() {
+        if (action_param_timezone == null) {
+            return null;
+        }
+        String id = action_param_timezone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getAction_param_location() {
         return action_param_location;
     }
@@ -187,4 +247,29 @@
     public void setAction_param_pdf(String action_param_pdf) {
         this.action_param_pdf = action_param_pdf;
     }
+
+    /**
+     * Reads the date part and the hours and minutes of a date string, whatever single character
+     * separates them, and parses them strictly so impossible dates are rejected.
+     *
+     * @param value the raw date string
+     * @param zone  the zone to read it in, or null for the device default
+     * @return the parsed instant, or null when the value cannot be read
+     */
+    private static Date parseDate(String value, TimeZone zone) {
+        if (value == null || value.length() < DATE_MIN_LENGTH) {
+            return null;
+        }
+        String normalized = value.substring(0, 10) + " " + value.substring(11, DATE_MIN_LENGTH);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
